The saved-video preview loses its place whenever the screen is left. If the user pauses at a point, goes to a share target through the chooser and comes back, or rotates the device, the video can start over near the beginning. The seek bar and time label may then disagree with what is on screen. Playback position should survive pausing, backgrounding and recreation of the screen, so that the preview comes back at the same spot with matching controls. A video that has played to the end should still start from the beginning.

Right now the screen has no memory of where playback stood. onPause only calls videoView.pause(), onResume only calls super.onResume(), and there is no onSaveInstanceState. The only place that decides a start position is the onPrepared listener, and it always does mp.seekTo(100). That is correct for a fresh launch, but onPrepared runs again whenever the player is prepared anew. That probably happens when the video surface is torn down while the app is in the background, and it certainly happens after a rotation, when onCreate runs again and loadVideo posts setVideoPath.

There is a second, smaller symptom. onPrepared sets the seek bar's max but never its progress. Take a user who has watched to 42,300 ms, pauses and comes back after the surface is recreated. The seek bar can still show 42,300 while the player has been sent back to 100 ms, so the thumb and the picture disagree until the user presses play and progressUpdater corrects it. After a rotation the whole activity is new, so the seek bar shows 0 and playback starts again from 100 ms. In both cases the label reads "00:00".

I want one remembered value, resumePosition, in milliseconds, with -1 meaning there is nothing to restore. It is captured whenever the screen is about to lose the player: in onPause before pausing, and in onSaveInstanceState, where it also goes into the bundle. onCreate reads it back from savedInstanceState before loadVideo schedules the path. A small helper, rememberPosition, does the capture so both callers behave the same. If completed is true it stores -1, so a finished video still starts fresh, matching today's behaviour. Otherwise it stores getCurrentPosition() only when that is above 0. A player that is not prepared yet probably reports 0, and overwriting a good value with that would lose the position. One example is a second rotation before the first prepare has finished.

I reuse the existing completed flag rather than comparing the position with the duration. onCompletion already sets completed, and onClick clears it when playback restarts, so it describes exactly the state I care about.

Restoring happens in two places, because there are two ways back. If the player has to be prepared again, onPrepared seeks to resumePosition instead of 100, as long as it is above 0 and below mp.getDuration(). The duration check keeps a stale or odd value from seeking past the end, or seeking at all when the duration is unknown. In that branch I also set currentPosition, seekBar.setProgress and the current-time label from the chosen start position, right after setMax, so the progress is not clamped by the old max. If the surface survives, onPrepared does not run again, so onResume does the same: seeks the VideoView to resumePosition, moves the seek bar and updates the label.

After a rotation, onResume runs before the delayed setVideoPath. Its seek and setProgress then land on an unprepared player and a seek bar with the default max. That is harmless, because onPrepared repeats the seek and the progress once the real duration is known.

I do not resume playback automatically. Starting the player from onResume goes through MyVideoView's play/pause listener, and calling it before the video is prepared depends on how that view queues the start, which I would rather not lean on. The user paused, or left the screen, and the play button is probably showing already. Coming back paused at the right spot is the predictable outcome, and pressing play continues from there through the existing onClick path.

For the label I switch from formatTime(mp.getCurrentPosition()) to formatTime(startPosition). Right after seekTo the reported position may not have caught up yet. For a fresh launch nothing visible changes: formatTime(100) gives "00:00", exactly as the old call did for a position under one second. For the example above, the new lines give a seek to 42,300, progress 42,300 and a label of "00:42".

Nothing callers depend on changes. The activity still reads "videopath" and "videouri", returns RESULT_OK on back, and handles onStopTrackingTouch exactly as before. The bundle key is private to this screen and is not stored anywhere lasting. The seeking path in onStopTrackingTouch stays as it is. The next onPause simply picks up wherever the user dragged to.

A test should pin down several things. Recreating the activity from a bundle holding 42,300 restores that value, and onPrepared then seeks there and sets the seek bar to 42,300. A bundle saved after onCompletion yields the normal 100 ms start. A remembered value at or beyond the duration falls back to 100. A 0 from an unprepared player does not erase a previously remembered position. The existing onStopTrackingTouch test should pass untouched.

@@ -36,6 +36,12 @@
 public class ShareActivity1 extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MyVideoView.PlayPauseListener {
     private int currentPosition;
     private boolean completed;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in ms to return to after a pause or recreation, or -1 when there is
+     * nothing to restore.
+     */
+    private int resumePosition = -1;
     private ImageView playPauseButton;
     private SeekBar seekBar;
     private TextView currentTimeText;
@@ -139,12 +145,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    mp.seekTo(100);
+                    // A remembered position inside the video wins over the usual 100 ms start.
+                    int startPosition = resumePosition > 0 && resumePosition < mp.getDuration() ? resumePosition : 100;
+                    mp.seekTo(startPosition);
                     // The max is the duration in ms, so seek bar progress is in ms and can be
                     // passed straight to seekTo.
                     seekBar.setMax(mp.getDuration());
                     calculatePosition(mp.getDuration(), mp.getDuration());
-                    currentTimeText.setText(formatTime(mp.getCurrentPosition()));
+                    currentPosition = startPosition;
+                    seekBar.setProgress(startPosition);
+                    currentTimeText.setText(formatTime(startPosition));
                     durationText.setText(formatTime(mp.getDuration()));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -203,6 +213,22 @@
         return ((int) ((percent / 100.0d) * (durationMillis / 1000))) * 1000;
     }
 
+    /**
+     * Remembers where playback stands so the next prepare or resume can return there. A finished
+     * video is not remembered, so it starts from the beginning again. A position of 0 from a
+     * player that is not prepared keeps the earlier value.
+     */
+    private void rememberPosition() {
+        if (this.completed) {
+            this.resumePosition = -1;
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
     public void shareToApp(String packageName, String appName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         this.videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", this.videoFile) : Uri.fromFile(this.videoFile);
@@ -345,6 +371,9 @@
         setContentView(R.layout.activity_share1);
         MyApplication.loadBannerAd(this, 1, findViewById(R.id.adMobView), SecureEnvironment.getString("video_save_banner"));
         this.videoPath = getIntent().getStringExtra("videopath");
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         bindViews();
         loadVideo();
         setupListeners();
@@ -372,11 +401,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         this.videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // When the surface survived, onPrepared does not run again, so the position, seek bar
+        // and time are brought back here. Before preparing, onPrepared repeats this.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+            this.currentPosition = this.resumePosition;
+            this.seekBar.setProgress(this.resumePosition);
+            this.currentTimeText.setText(formatTime(this.resumePosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 }
